The automatic IM login can act on an answer that belongs to a session that has already ended. If the user logs out, or another account logs in, while the connect check or the token request is still in flight, the late answer still goes through. IM then comes up after logout, or comes up with the previous account's token under the new account. An answer that arrives after logout, after a newer login check or after teardown must have no effect on IM. A login that nothing interrupts must work as it does today.

The automatic login is a chain of two asynchronous calls. checkAutoLoginAfterIM tests MFAccountService.isLogin() once and then calls imNeedConnect. Its onSuccess calls fetchTokenThenLogin, which calls getToken when needConnect is true and IM is not logged in, and the second onSuccess passes the token to loginIM. The account state is read only at the very start, so neither callback knows whether the session that started the chain still exists.

The logout path makes this a real fault. onLogout only calls IMTencentManager.getInstance().logout(), which ends whatever IM login exists at that moment but does nothing about a request that is still on its way. Suppose account A logs in, imNeedConnect answers with needConnect true, getToken is sent, and A logs out before the reply. Under the present lines logout() runs first, then the token "tokenA" arrives and loginIM("tokenA", null) is called, so IM is asked to log in for an account that has left the app. With the change, onLogout marks the running check as over before it calls logout(), and the late reply returns before it reaches loginIM.

An account switch is worse. If B logs in while A's token request is pending, B's own check starts beside it. Should A's token win and its login finish first, B's chain sees isLogin as true in fetchTokenThenLogin and only logs that IM is connected. B then stays on A's IM login, and nothing in this chain corrects it. With the change, B's check replaces A's as the current one, so A's reply is ignored and B's chain fetches its own token.

The obvious small fix is to test MFAccountService.isLogin() again in each callback. That covers a plain logout but not the switch, because isLogin() is true again once B is in. Comparing user ids would be another way, but the check that init starts has no user id at hand, and the same user logging out and back in would look unchanged. I prefer to give each check its own identity. checkAutoLoginAfterIM creates a fresh object, stores it in a field and hands it down the chain, and each callback goes on only if the field still holds that same object. Assigning a reference needs no arithmetic, so a volatile field is enough even if the callbacks arrive on a thread other than the one that reports logout, which I have not confirmed.

The object has to be stored before imNeedConnect is called, so that a listener that answers immediately still finds its check current. Both callbacks need the test. Without it in the first one, a stale needConnect answer would still cause a pointless token request. Without it in the second, the gap during getToken stays open, and that is where loginIM is actually reached.

unInit belongs to the same problem. It removes the SDK listener and calls unInitSDK(), yet a token that arrives afterwards would still go to loginIM. Clearing the field at the start of unInit closes that case as well. The account listener registered in init is a separate matter, and I leave it as it is.

One consequence is intended but worth knowing. When two checks overlap, for example the one from init and one from an onLogin shortly after, only the newer one can log in. If the newer request fails, the older answer no longer fills in for it, and IM waits for the next login event. I accept that, because the older answer cannot be trusted to belong to the current account. An uninterrupted chain behaves as before, including a null token being passed to loginIM and a null needConnect counting as false.

A test should hold back the replies from IMApiManager and release them in a chosen order. It should pin down that a token released after onLogout never reaches loginIM, that a needConnect answer released after onLogout sends no token request, that after a switch from A to B only B's token is used, and that a token released after unInit is ignored. The plain case, with both replies arriving and no interruption, should still call loginIM exactly once.

@@ -43,6 +43,13 @@
 class TencentInitImpl {
 
     /**
+     * Identifies the automatic login check whose answers still count. Every new check stores its
+     * own object here; logout and unInit clear it, so answers that arrive late are ignored.
+     */
+    @Volatile
+    private var currentLoginCheck: Any? = null
+
+    /**
      * A null context returns at once, so nothing is configured and no account listener is
      * registered.
      */
@@ -71,6 +78,9 @@
             }
 
             override fun onLogout(logoutUserId: String?) {
+                // Ends a check that is still waiting for the server first, otherwise its token
+                // would log IM in again after this logout.
+                currentLoginCheck = null
                 IMTencentManager.getInstance().logout()
             }
         })
@@ -78,18 +88,25 @@
 
     /**
      * Makes no network call while the app account is logged out. Only onSuccess is overridden, so
-     * a failed request does nothing and is not retried here.
+     * a failed request does nothing and is not retried here. A new check takes the place of one
+     * that is still running.
      */
     private fun checkAutoLoginAfterIM() {
         if (!MFAccountService.isLogin()) {
             return
         }
+        // Stored before the request is sent, so that even an immediate answer finds it current.
+        val loginCheck = Any()
+        currentLoginCheck = loginCheck
         LLogUtils.im("自动连接IM，检查开关: imNeedConnect")
         IMApiManager.instance.imNeedConnect(object : MFRespListener<IMConnect>() {
             override fun onSuccess(imConnect: IMConnect?) {
+                if (isOutdated(loginCheck)) {
+                    return
+                }
                 // A null IMConnect or a null needConnect is treated as false, so the account stays
                 // disconnected.
-                fetchTokenThenLogin(imConnect?.needConnect?:false)
+                fetchTokenThenLogin(loginCheck, imConnect?.needConnect?:false)
             }
         })
     }
@@ -98,12 +115,16 @@
      * Example: needConnect true and not logged in fetches a token; needConnect true and already
      * logged in only logs; needConnect false only logs, whatever the login state.
      */
-    private fun fetchTokenThenLogin(needConnect: Boolean) {
+    private fun fetchTokenThenLogin(loginCheck: Any, needConnect: Boolean) {
         val isLogin = IMTencentManager.getInstance().isLogin
         LLogUtils.im("TIM: fetchTokenThenLogin: $needConnect, $isLogin")
         if (needConnect && !isLogin) {
             IMApiManager.instance.getToken(object : MFRespListener<Token>() {
                 override fun onSuccess(token: Token?) {
+                    // The account may have changed while the token was being fetched.
+                    if (isOutdated(loginCheck)) {
+                        return
+                    }
                     // A null response passes a null token straight to loginIM; a failed token
                     // request does nothing.
                     IMTencentManager.getInstance().loginIM(token?.token, null)
@@ -114,7 +135,16 @@
         }
     }
 
+    /**
+     * True once a logout, a newer check or unInit has ended the given check.
+     */
+    private fun isOutdated(loginCheck: Any): Boolean {
+        return currentLoginCheck !== loginCheck
+    }
+
     fun unInit(context: Context?) {
+        // A token that arrives after this point must not reach the closed SDK.
+        currentLoginCheck = null
         // Removes the same listener instance that initTencentIM added, before the SDK is torn
         // down.
         V2TIMManager.getInstance().removeIMSDKListener(timSdkListener)
